When the feed is refreshed, the cell list is replaced and every expandable cell falls back to whatever expanded state the fresh data brings. A reader who has opened a cell loses that on the next refresh. We want an adapter option, off by default, that keeps each cell open or closed as the user left it when the list is replaced, even if the new data asks for a different initial state. Cells count as the same by "id" and "contentType"; cells without an "id" behave as before. Further taps and repeated refreshes must stay consistent.

Replacing the list in addValues comes down to `mValues = values`. The old items are only used afterwards, as one side of the diff. The expanded flag and the bottom separator flag live on each CellItem, so when a refresh builds new CellItem objects, nothing brings those flags across. I know that the hosting view hands over a whole new list through addValues(values) when its values are set, so this is the ordinary refresh path and not a rare one.

The append branch does not have the problem. It calls `mValues.addAll(values)`, which leaves the existing objects, and therefore their state, where they are. Only the replacing branch needs new behaviour.

Copying the flags is not enough on its own. areContentsTheSame compares the data maps and the custom property maps and nothing else. If a refresh brings identical data in a new object, it answers true, so the diff reports no change and the on-screen holder is not bound again. That holder probably goes on pointing at the old CellItem, and a tap would then toggle an object that is no longer in `mValues`. The next refresh would copy from the list's object and miss that tap.

Take a cell with id "7" that the user has opened, so its old item has mExpanded 1. A refresh delivers a new item with equal data and mExpanded 0. Under the present lines the list now holds 0, while the contents check says true and the screen is left alone; the cell is closed the next time it is bound. With the option on, the new item receives 1 before the diff runs. The contents check then says false because the two objects differ, and the holder is bound to the new item, still open.

Now suppose the user closes that same cell and a second refresh arrives. Because the holder was bound to the item in the list, the tap should set that item to 0, and the second refresh copies 0. If I copied the flags but left the contents check alone, the list would still say 1 and the cell would spring open again. That sequence is the reason for changing both places.

One alternative is to put the old CellItem object back into the new list whenever the data is equal. It would avoid the extra binding, but the old object also carries a highlight flag, an expand icon and the layout information, and the new values of those would have to be merged back by hand. It would also alter the contents of a list the caller passed in. Copying two flags onto the new object leaves everything else the caller prepared alone. The price is that visible cells are bound again on each replacement, which I accept because it only applies with the option on.

To keep that extra binding quiet, I return a change payload from the diff callback when the option is on. With a payload present, the default item animator reuses the same holder and does not cross-fade to a second one. The default handling of payloads in RecyclerView.Adapter still runs the full bind, so the cell is drawn completely from its new item. With the option off, the callback defers to super, and the contents check gives the same answers as today.

For pairing I use "id" together with "contentType". Items without an "id" are skipped: two of them would look identical, and one open cell could hand its state to an unrelated one. If several items share a key, only the first old and the first new one are paired, since the entry is taken out of the map once used; a second duplicate keeps its incoming state. A map keeps the work linear in the two list sizes. A null `values` is still stored as it is today, because the copying step is skipped for it.

The user's state has to win over the incoming one for paired cells. Otherwise a cell that the data opens by default would reopen after every refresh, although the user closed it. Cells that appear for the first time have no old partner and keep the state they arrive with. The separator flag travels with the expanded flag. If a neighbour disappears in the refresh, a carried separator can be out of date until that cell's state changes again; I consider this cosmetic and leave it.

Tests should pin down that an open cell stays open after replacement with equal data and with changed data, and that a closed cell beats an incoming mExpanded of 1. They should also cover open, refresh, close, refresh, which must end closed. Two items without an "id" must not exchange state, and with the option off the incoming state must stand and equal data must produce no change notification.

@@ -33,6 +33,7 @@
 import com.quaravex.nitro.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +60,11 @@
     private boolean mResizeItemViewEnabled = false;
     private boolean mHighlightedViewEnabled = false;
     /**
+     * When true, replacing the list keeps cells open or closed as the user left them. Otherwise
+     * the new items decide.
+     */
+    private boolean mKeepExpandedStateEnabled = false;
+    /**
      * Negative means unset. Any value above zero is passed to Utils when resizing; otherwise the
      * no-argument sizing is used.
      */
@@ -90,6 +96,10 @@
 
     public void setResizeItemViewEnabled(boolean mResizeItemViewEnabled) {
         this.mResizeItemViewEnabled = mResizeItemViewEnabled;
+    }
+
+    public void setKeepExpandedStateEnabled(boolean mKeepExpandedStateEnabled) {
+        this.mKeepExpandedStateEnabled = mKeepExpandedStateEnabled;
     }
 
     public void setHighlightedViewEnabled(boolean mHighlightedViewEnabled) {
@@ -415,6 +425,10 @@
         if (addToList && mValues != null) {
             mValues.addAll(values);
         } else {
+            if (mKeepExpandedStateEnabled && values != null) {
+                // Done before the diff, so that cells bound by it already read the kept state.
+                carryOverExpandedState(oldValues, values);
+            }
             mValues = values;
         }
 
@@ -424,6 +438,39 @@
         final DiffUtil.DiffResult diffUtilResult = DiffUtil.calculateDiff(new CellItemDiffUtilCallback(oldValues, mValues));
 
         diffUtilResult.dispatchUpdatesTo(RenderableRecyclerViewAdapter.this);
+    }
+
+    /**
+     * Copies the expanded and separator state from old items to new ones with the same "id" and
+     * "contentType". When several items share a key, only the first of each list is paired.
+     */
+    private void carryOverExpandedState(List<CellItem> oldValues, List<CellItem> newValues) {
+
+        final HashMap<List<Object>, CellItem> oldItemsByKey = new HashMap<>();
+        for (CellItem oldItem : oldValues) {
+            final List<Object> key = getExpandedStateKey(oldItem);
+            if (key != null && !oldItemsByKey.containsKey(key)) {
+                oldItemsByKey.put(key, oldItem);
+            }
+        }
+
+        for (CellItem newItem : newValues) {
+            final CellItem oldItem = oldItemsByKey.remove(getExpandedStateKey(newItem));
+            if (oldItem != null) {
+                newItem.mExpanded = oldItem.mExpanded;
+                newItem.mBottomSeparatorVisible = oldItem.mBottomSeparatorVisible;
+            }
+        }
+    }
+
+    /**
+     * Returns null for items without an "id", because nothing tells them apart.
+     */
+    private List<Object> getExpandedStateKey(CellItem item) {
+
+        final HashMap<String, Object> data = item.getData();
+        final Object id = data != null ? data.get("id") : null;
+        return id != null ? Arrays.asList(id, data.get("contentType")) : null;
     }
 
     /**
@@ -733,13 +780,22 @@
                 final CellItem newItem = newItems.get(newItemPosition);
 
                 // Contents match only when both the data maps and the custom property maps are
-                // equal.
+                // equal. When the expanded state is kept, the instance must match too. Otherwise
+                // the holder would go on toggling an item that is no longer in the list.
                 result = Objects.equals(oldItem.getData(), newItem.getData()) &&
-                        Objects.equals(oldItem.getCustomProperties(), newItem.getCustomProperties());
+                        Objects.equals(oldItem.getCustomProperties(), newItem.getCustomProperties()) &&
+                        (!mKeepExpandedStateEnabled || oldItem == newItem);
             }
 
             return result;
         }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With a payload the default item animator rebinds the same holder, without a
+            // cross-fade.
+            return mKeepExpandedStateEnabled ? newItems.get(newItemPosition) : super.getChangePayload(oldItemPosition, newItemPosition);
+        }
     }
 
 }
